The tab highlighting on the company review screen is written out four times. Each of the four cases in the tab recoloring spells out all eight color assignments for the count and title labels. Only the position of the highlighted tab differs between them. Adding a tab, renaming a label or changing a color means touching every case, and a slip in one case gives one tab the wrong color without anyone noticing. The highlighting should be stated once for any tab position, with the same visible result as today. Out-of-range positions must still leave the labels untouched.

Today changeSelectedView is a switch over the pager position with four cases. Each case makes eight setTextColor calls, one for each count label and each title label. The selected pair gets R.color.main_color and the other six get R.color.main_light_black. The four cases are the same block with the two main_color lines moved. Every one of those thirty-two calls also resolves the color again through context.getResources().getColor. The switch has no default branch, so a position outside 0 to 3 falls through and nothing changes. The comment above the switch promises that, and I want to keep it.

This duplication comes from there being no place in the class that knows the tab order. The order appears in pieces. initView gives the click listeners 0, 1, 2 and 3. initViewPager gives the fragments types 1 to 4. The switch hard-codes which pair of labels belongs to each case. If I write down the tab order once, as two arrays of the count and title views indexed by pager position, the recoloring becomes one loop. The highlighted tab is simply the index that equals the position.

I will add two fields, tabNumViews and tabTitleViews, next to the existing TextView fields. A short comment will state that they are indexed by pager position in the order all, good, common, bad. That is the same order the TabClickListener comment in initView uses, so the two cannot drift apart without it showing.

initView fills both arrays right after the last title view is found, when all eight views exist. Nothing calls changeSelectedView before then. It runs only from TabClickListener.onClick and PageChangeListener.onPageSelected. Those listeners are attached in initView and in initViewPager, which runs at the end of initView. So the arrays are always set before anything reads them. The individual fields such as txtNumAll stay as they are, because refreshUI still writes the counts through them.

I also considered keeping one array of eight views, or a small holder class per tab. A holder class is more structure than a four-entry table needs. A flat array of eight would need index arithmetic to pair each count with its title. Two parallel arrays of four match the pairing the switch already expresses, and the loop body stays two lines. I also considered folding initViewPager's four nearly identical fragment blocks into the same loop. That is a separate duplication with its own risk around fragment arguments, so I leave it for another time and keep this to the highlighting.

The new changeSelectedView first checks the bounds. If position is below zero or not below tabNumViews.length, it returns without touching any view. That keeps the switch's no-op behaviour for stray positions. After that it resolves the two colors once, into selectedColor and normalColor. Then it walks the four indices and applies selectedColor when the index equals position and normalColor otherwise, to both the count and the title view. This makes two resource lookups per call instead of eight. The colors come from the same resource ids, so nothing changes on screen.

Take position 2, which happens when the user taps the common tab or swipes onto the third page. Under the present lines, case 2 gives txtNumCommon and txtTitleCommon main_color and the all, good and bad pairs main_light_black. Under the new lines the loop reaches i equal to 2, which matches position, and gives index 2 of both arrays selectedColor. That is txtNumCommon and txtTitleCommon. Indices 0, 1 and 3 get normalColor. So the eight labels end up with exactly the colors they get today. Position 0 works the same way: only the all pair is highlighted, as in case 0.

Take a position of 4 or -1, which the pager should never report but the method accepts. Today no case matches and all eight labels keep their colors. With the new lines the bounds check returns before any color is read, so the labels again keep their colors. The order in which the eight setTextColor calls run does not change, all then good then common then bad with count before title, and they target different views so only the final colors matter.

The comment above the switch stays true word for word. The selected tab's count and title take the main color, the other three take light black, and a position outside 0 to 3 changes nothing. The indicator slide in PageChangeListener, the tab click listeners and refreshUI are not touched. No caller sees a difference. The detail screen still starts the activity by class, and the existing test still builds it with a company id and name.

A test should pin down the visible contract. After selecting each of the four positions, exactly one count view and its matching title view carry main_color and the other six carry main_light_black. The selected pair should move with the position in the order all, good, common, bad. A second check should call the recoloring with an out-of-range position after a valid selection and confirm that the earlier highlighting survives unchanged.

@@ -54,6 +54,12 @@
 	private TextView txtNumAll, txtNumGood, txtNumCommon, txtNumBad;
 	private TextView txtDesign, txtService, txtWork;
 	private TextView txtTitleAll, txtTitleGood, txtTitleCommon, txtTitleBad;
+	/**
+	 * Count and title views of the four tabs, indexed by pager position: 0 all, 1 good, 2 common,
+	 * 3 bad.
+	 */
+	private TextView[] tabNumViews;
+	private TextView[] tabTitleViews;
 
 	private ViewPager commentViewPager;
 	private ArrayList<Fragment> fragmentList;
@@ -144,6 +150,9 @@
 		txtTitleCommon = (TextView) findView(R.id.txt_title_common);
 		txtTitleGood = (TextView) findView(R.id.txt_title_good);
 
+		tabNumViews = new TextView[] { txtNumAll, txtNumGood, txtNumCommon, txtNumBad };
+		tabTitleViews = new TextView[] { txtTitleAll, txtTitleGood, txtTitleCommon, txtTitleBad };
+
 		// initImage must run before initViewPager, because the PageChangeListener created there
 		// computes tabWidth from offset and indexWidth at construction; in the other order the
 		// width would be fixed at zero.
@@ -342,47 +351,15 @@
 	private void changeSelectedView(int position) {
 		// The selected tab's count and title take the main color and the other three take light
 		// black; a position outside 0 to 3 changes nothing.
-		switch (position) {
-		case 0:
-			txtNumAll.setTextColor(context.getResources().getColor(R.color.main_color));
-			txtTitleAll.setTextColor(context.getResources().getColor(R.color.main_color));
-			txtNumGood.setTextColor(context.getResources().getColor(R.color.main_light_black));
-			txtTitleGood.setTextColor(context.getResources().getColor(R.color.main_light_black));
-			txtNumCommon.setTextColor(context.getResources().getColor(R.color.main_light_black));
-			txtTitleCommon.setTextColor(context.getResources().getColor(R.color.main_light_black));
-			txtNumBad.setTextColor(context.getResources().getColor(R.color.main_light_black));
-			txtTitleBad.setTextColor(context.getResources().getColor(R.color.main_light_black));
-			break;
-		case 1:
-			txtNumAll.setTextColor(context.getResources().getColor(R.color.main_light_black));
-			txtTitleAll.setTextColor(context.getResources().getColor(R.color.main_light_black));
-			txtNumGood.setTextColor(context.getResources().getColor(R.color.main_color));
-			txtTitleGood.setTextColor(context.getResources().getColor(R.color.main_color));
-			txtNumCommon.setTextColor(context.getResources().getColor(R.color.main_light_black));
-			txtTitleCommon.setTextColor(context.getResources().getColor(R.color.main_light_black));
-			txtNumBad.setTextColor(context.getResources().getColor(R.color.main_light_black));
-			txtTitleBad.setTextColor(context.getResources().getColor(R.color.main_light_black));
-			break;
-		case 2:
-			txtNumAll.setTextColor(context.getResources().getColor(R.color.main_light_black));
-			txtTitleAll.setTextColor(context.getResources().getColor(R.color.main_light_black));
-			txtNumGood.setTextColor(context.getResources().getColor(R.color.main_light_black));
-			txtTitleGood.setTextColor(context.getResources().getColor(R.color.main_light_black));
-			txtNumCommon.setTextColor(context.getResources().getColor(R.color.main_color));
-			txtTitleCommon.setTextColor(context.getResources().getColor(R.color.main_color));
-			txtNumBad.setTextColor(context.getResources().getColor(R.color.main_light_black));
-			txtTitleBad.setTextColor(context.getResources().getColor(R.color.main_light_black));
-			break;
-		case 3:
-			txtNumAll.setTextColor(context.getResources().getColor(R.color.main_light_black));
-			txtTitleAll.setTextColor(context.getResources().getColor(R.color.main_light_black));
-			txtNumGood.setTextColor(context.getResources().getColor(R.color.main_light_black));
-			txtTitleGood.setTextColor(context.getResources().getColor(R.color.main_light_black));
-			txtNumCommon.setTextColor(context.getResources().getColor(R.color.main_light_black));
-			txtTitleCommon.setTextColor(context.getResources().getColor(R.color.main_light_black));
-			txtNumBad.setTextColor(context.getResources().getColor(R.color.main_color));
-			txtTitleBad.setTextColor(context.getResources().getColor(R.color.main_color));
-			break;
+		if (position < 0 || position >= tabNumViews.length) {
+			return;
+		}
+		int selectedColor = context.getResources().getColor(R.color.main_color);
+		int normalColor = context.getResources().getColor(R.color.main_light_black);
+		for (int i = 0; i < tabNumViews.length; i++) {
+			int color = i == position ? selectedColor : normalColor;
+			tabNumViews[i].setTextColor(color);
+			tabTitleViews[i].setTextColor(color);
 		}
 	}
 
